The lambda that draws either the overlay content or the icon control box does everything inside one long invoke. The rule deciding whether to compose is written out twice, the low-level steps that open the box node bury the few lines describing the control, and the modes are bare numbers with meaning only in comments. Please restructure it so that the rule exists once, the icon branch reads as what it draws, and both modes have names that constructing code can use. What is drawn, the order of composer calls, and existing callers passing 0 or 1 must stay as they are.

The invoke method serves two unrelated jobs, chosen by switchMode. When the value is 0 it draws the overlay content; for anything else it goes to the default branch and builds a box with an icon. Each branch repeats the same opening ritual, and the second one also carries the whole sequence for opening a layout node. Nothing is broken in what it draws. The trouble is that the interesting parts are hard to find and the shared parts are shared only by copying.

The clearest duplication is the check at the top of each branch. Mode 0 computes z2 as (intValue & 3) != 2 and i as intValue & 1, then calls x0(i, z2). The default branch computes z3 and i2 from intValue2 with the same two expressions and makes the same call. The comment in the second branch even says that it is the same computation as mode 0. Two copies of a bit rule that must agree are a place where somebody eventually changes one and not the other.

The second problem is the box setup. Between building the modifier and loading the painter there is a long run of composer calls: the measure policy, the key hash, the composition locals, the materialized modifier, the applier check, the N0 call, the choice between u and X0, and five NodeUpdater calls. None of that says anything about this control. What the control does say, namely its size, background, painter and tint, sits on either side of that run.

The third problem is the mode number. The label is a bare 0, and the other mode is whatever is left. VideoControlsKt constructs the lambda with a style, an icon, a description and a literal 1, and the only way to learn what that 1 means is to read the field comment or the switch here. Since the three arguments are declared as plain Object, the mode is also the only thing that tells which types are expected.

I give the check its own private static method, shouldCompose, taking the composer and the integer argument and returning what x0 returns. Both branches call it in their if. I also put the node setup into a private static startBoxNode that takes the composer and the finished modifier. Finally, I add MODE_OVERLAY_CONTENT with value 0 and MODE_ICON_BOX with value 1, and document on each which argument types go with it.

I considered replacing the class with two separate lambdas, one per mode, each with typed fields. That would be the tidier shape in the long run, but the constructor with three Object arguments and an int is already called from another package, and the fields are public. Splitting the class means touching callers, which is more than this needs. Named constants give most of the readability and leave the constructor alone.

I also considered moving each branch whole into its own method. For the overlay branch that gains little, because after the check is shared it is already short. For the icon branch it would only move the long setup elsewhere without separating it from the drawing. Pulling out the check and the node setup targets the two parts that really obscure the code, and leaves the casts and the drawing calls where a reader already looks for them.

The constants are public because the known caller lives in a different package, so a private or package-level name would not help it. Passing the literal 1 continues to compile and behave as before. I do not want to reject unknown values either: today a 2 or a -1 goes to the icon box, and it should still do so. So I put the MODE_ICON_BOX label directly above default and let both share the same body.

The values are easy to check by hand. With intValue equal to 2, the present lines give z2 false and i 0, so the call is x0(0, false). The new method computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it makes the identical call. With 3, the old lines give i 1 and z2 true, and the new one gives x0(1, true). With 6 the low two bits are again 2, so both give x0(0, false).

Order matters more than anything else in composer code, so I keep it strictly. The modifier is still built before anything else in the setup, since it is an argument to startBoxNode. Inside, the measure policy comes first, then the hash from U, the locals from v, and materializeModifier, and only then the applier check and N0. The five NodeUpdater calls keep their sequence: measure policy, locals, key hash, applyUpdate, modifier. The painter is loaded after that, as now.

The failure path needs the same care. If the composer's a field is null, the present code calls Assertions.invalidApplier and then throws null, before N0. The helper does the same at the same point, so the exception still escapes through invoke and the icon is never reached. The integer cast also stays ahead of the cast to the concrete composer type in both branches, so a wrong argument fails at the same step as today.

One thing I deliberately leave in the branch is D(true). The node is opened in the helper but closed after TintedIcon, because the icon must sit between the two. A matching end helper would wrap a single call and hide nothing useful. The comment there speaks of the N0 call made before the node setters, which would no longer be nearby, so I reword it to name startBoxNode. The helper's own comment also tells its caller to close the node.

Several other comments have to follow the code. The explanation of the low two bits belongs with shouldCompose, and the remark about mode 0 in the default branch goes away together with the lines it described. The field comment on switchMode should refer to the constants instead of a bare 0. I also extend the opening file comment by a sentence about the shared check and the separate setup, so that a reader knows where to look.

For tests, the useful thing to pin down is equivalence. A composition test that constructs the lambda with mode 1 and with some other nonzero value should show the same icon box, and one with mode 0 should run the captured content. It is also worth driving invoke with 2 and with 3 and checking that x0 receives (0, false) and (1, true) in both modes. That probably needs a real composition or a test double for the composer, and how easily it can be substituted still has to be checked.

@@ -4,6 +4,8 @@
  * captured color value and flag, then the captured content lambda. Any other mode emits one box
  * layout node sized to VideoFeedDimens.ControlSize, filled with the style's background color in
  * PaddingKt.shape, holding a tinted icon built from a drawable resource and the captured text.
+ * Both modes go through the same check before composing, and the box node is set up in a helper of
+ * its own.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -39,8 +41,15 @@
 import unnamed.ComposeNodeKeys;
 
 public final class OverlayComposeLambda implements Function2 {
+    /** Overlay content; takes a ColorValue2, a Boolean and a ComposableLambda15, in that order. */
+    public static final int MODE_OVERLAY_CONTENT = 0;
+
+    /** Icon box; takes a StyleProvider, a DrawableResource and a String, in that order. */
+    public static final int MODE_ICON_BOX = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the overlay content, any other value for the icon box;
+     * Selects the branch in invoke: MODE_OVERLAY_CONTENT for the overlay content, MODE_ICON_BOX
+     * for the icon box. Any value other than these two is treated like MODE_ICON_BOX;
      * the meaning and types of the three arguments depend on it.
      */
     public final int switchMode;
@@ -63,18 +72,14 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (switchMode) {
-            case 0:
+            case MODE_OVERLAY_CONTENT:
                 ColorValue2 colorValue2 = (ColorValue2) firstArg;
                 Boolean flag = (Boolean) secondArg;
                 ComposableLambda15 composableLambda15 = (ComposableLambda15) thirdArg;
                 ChangeTracker composer = (ChangeTracker) object;
                 int intValue = (Integer) object2;
-                // The flag passed to x0 is false only when the low two bits equal 2; e.g. 2 gives
-                // false while 0, 1 and 3 give true. Bit 0 is passed on its own.
-                boolean z2 = (intValue & 3) != 2;
-                int i = intValue & 1;
                 androidx.compose.runtime.a composeImpl = (androidx.compose.runtime.a) composer;
-                if (composeImpl.x0(i, z2)) {
+                if (shouldCompose(composeImpl, intValue)) {
                     ModifierType providerKey = ComposerInternals.providerKey;
                     OverlayComposables.OverlayBackdrop(composeImpl, 0);
                     OverlayComposables.OverlayStateContent(colorValue2, flag, composeImpl, 0);
@@ -84,57 +89,28 @@
                     composeImpl.A0();
                 }
                 return unit;
+            case MODE_ICON_BOX:
             default:
                 StyleProvider styleProvider = (StyleProvider) firstArg;
                 DrawableResource fee1 = (DrawableResource) secondArg;
                 String text = (String) thirdArg;
                 ChangeTracker composer2 = (ChangeTracker) object;
                 int intValue2 = (Integer) object2;
-                // Same flag computation as mode 0, on the second integer argument.
-                boolean z3 = (intValue2 & 3) != 2;
-                int i2 = intValue2 & 1;
                 androidx.compose.runtime.a composeImpl3 = (androidx.compose.runtime.a) composer2;
-                if (composeImpl3.x0(i2, z3)) {
+                if (shouldCompose(composeImpl3, intValue2)) {
                     ModifierType providerKey2 = ComposerInternals.providerKey;
                     float padding = VideoFeedDimens.ControlSize;
                     EmptyModifier emptyModifier = EmptyModifier.instance;
                     // The size comes first in the chain, then the background in the style's
                     // background color clipped to PaddingKt.shape.
                     CombinableContext modifier = BackgroundModifiers.background(SizeModifiers.size(emptyModifier, padding), styleProvider.getColors().getBackgroundColor(), PaddingKt.shape);
-                    TimeInterpolator2.DEFAULT.getClass();
-                    IntrinsicSizeMeasurePolicy measurePolicy = BoxAlignments.boxMeasurePolicy(BiasAlignments.boxAlignment, false);
-                    // The key hash, composition locals and materialized modifier are taken before
-                    // the node starts and then written into it through the ComposeNodeKeys
-                    // setters.
-                    int hashCode = Long.hashCode(composeImpl3.U());
-                    CompositionLocalMap currentCompositionLocalMap = composeImpl3.v();
-                    CombinableContext materializedModifier = FlowKt.materializeModifier(composeImpl3, modifier);
-                    LayoutNodeKeys.factory.getClass();
-                    ModuleFactory5 factory = ComposeNodeKeys.constructor;
-                    if (composeImpl3.a == null) {
-                        Assertions.invalidApplier();
-                        throw null;
-                    }
-                    composeImpl3.N0();
-                    // When S is true the node is built through the constructor factory; otherwise
-                    // X0 is called instead.
-                    if (composeImpl3.S) {
-                        composeImpl3.u(factory);
-                    } else {
-                        composeImpl3.X0();
-                    }
-                    NodeUpdater.set(composeImpl3, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composeImpl3, ComposeNodeKeys.setLocals, currentCompositionLocalMap);
-                    NodeUpdater.set(composeImpl3, ComposeNodeKeys.setCompositeKeyHash, Integer.valueOf(hashCode));
-                    NodeUpdater.update(composeImpl3, ComposeNodeKeys.applyUpdate);
-                    NodeUpdater.set(composeImpl3, ComposeNodeKeys.setModifier, materializedModifier);
+                    startBoxNode(composeImpl3, modifier);
                     Painter painterFromResource = PainterResources.painterResource(fee1, composeImpl3, 0);
                     long cD = styleProvider.getColors().getContentColor();
                     // The icon is sized to VideoFeedDimens.ControlSpacing inside the ControlSize
                     // box and tinted with the style's content color.
                     HelperItemComposables.TintedIcon(painterFromResource, text, SizeModifiers.size(emptyModifier, VideoFeedDimens.ControlSpacing), cD, composeImpl3, Painter.$stable | 0x180, 0);
-                    // Called after the icon, pairing with the N0 call made before the node
-                    // setters.
+                    // Called after the icon, pairing with the N0 call made in startBoxNode.
                     composeImpl3.D(true);
                 } else {
                     composeImpl3.A0();
@@ -142,4 +118,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether the body has to run. The flag passed to x0 is false only when the
+     * low two bits equal 2; e.g. 2 gives false while 0, 1 and 3 give true. Bit 0 is passed on its
+     * own.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.a composeImpl, int changed) {
+        return composeImpl.x0(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a box layout node carrying the given modifier. The caller emits the children and then
+     * closes the node with D(true).
+     */
+    private static void startBoxNode(androidx.compose.runtime.a composeImpl, CombinableContext modifier) {
+        TimeInterpolator2.DEFAULT.getClass();
+        IntrinsicSizeMeasurePolicy measurePolicy = BoxAlignments.boxMeasurePolicy(BiasAlignments.boxAlignment, false);
+        // The key hash, composition locals and materialized modifier are taken before the node
+        // starts and then written into it through the ComposeNodeKeys setters.
+        int hashCode = Long.hashCode(composeImpl.U());
+        CompositionLocalMap currentCompositionLocalMap = composeImpl.v();
+        CombinableContext materializedModifier = FlowKt.materializeModifier(composeImpl, modifier);
+        LayoutNodeKeys.factory.getClass();
+        ModuleFactory5 factory = ComposeNodeKeys.constructor;
+        if (composeImpl.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composeImpl.N0();
+        // When S is true the node is built through the constructor factory; otherwise X0 is called
+        // instead.
+        if (composeImpl.S) {
+            composeImpl.u(factory);
+        } else {
+            composeImpl.X0();
+        }
+        NodeUpdater.set(composeImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composeImpl, ComposeNodeKeys.setLocals, currentCompositionLocalMap);
+        NodeUpdater.set(composeImpl, ComposeNodeKeys.setCompositeKeyHash, Integer.valueOf(hashCode));
+        NodeUpdater.update(composeImpl, ComposeNodeKeys.applyUpdate);
+        NodeUpdater.set(composeImpl, ComposeNodeKeys.setModifier, materializedModifier);
+    }
 }
